The rules-and-apply screen fails silently. If the rules address cannot be fetched, comes back as a failure, or is blank, the page stays white with no explanation. Tapping the apply text can also end with nothing visible: a network error, a failed result, or a fee the pay screen cannot take. Zero, negative or "NaN" simply do nothing, and "Infinity" is even sent on to payment. Every failed outcome should tell the user what went wrong, and only a real, finite amount above zero should reach the pay screen.

The screen makes two requests to the same config endpoint. `requestRegisterDesc` asks for the rules page address under the key "activity.index.regular". `requestApplyFee` asks for the terminal fee under "zhongduan_applyMoney" when the apply text is tapped. Both parse the body with `HttpUtils.parseResult(..., false)`. The `false` probably means the helper shows no message of its own, and the comment beside the rules branch says as much: on a failed result nothing is loaded and nothing is shown. So the user-facing outcome of every unhappy path depends entirely on what these callbacks do, and today they mostly do nothing.

For the rules page there are three silent paths. When `resultInfo.isOK()` is false, nothing happens. When the data is blank, `ValidateUtils.isBlank` keeps it away from `loadUrl`, which is right, but again nothing is said. The callback also overrides only `onSuccess`, so a transport failure goes to whatever default `onError` the library has, which most likely does nothing visible. In all three cases the user faces a blank area under a "领取规则" title with no hint that anything failed.

The apply path is a little better but still has gaps. Its `onError` only closes the loading dialog. A result that is not OK skips the whole `try` block with no message. The only message today comes from the `catch`, when `Double.parseDouble` throws on non-numeric data. That gives an odd asymmetry. A server returning "abc" gets "获取申请费用失败", while a server reporting an outright failure gets nothing at all.

The fee check itself is `applyFee > 0`. The comment above it says that "0" parses to 0.0 and the tap does nothing. Negative amounts behave the same way. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the comparison, so it joins the silent group. Infinity passes it, so the pay screen is opened with `money` set to positive infinity. That is clearly not a payable amount. This screen has no other way forward: the pay screen is the only route to the `RESULT_OK` that `onActivityResult` turns into finishing with success. So a fee that cannot be paid leaves the user stuck with no feedback.

Take the fee value "12.5". Today it opens `RegisterPayActivity` with money 12.5, and after the fix it does the same. The value "0" does nothing today and after the fix shows "申请费用无效" with no navigation. "Infinity" today starts activity 301 with an infinite amount. After the fix it is refused with the same message. A failed result today is silent and after the fix shows "获取申请费用失败".

I want one clear rule for what counts as payable: a finite number above zero. I will put that in a small private static method next to `onActivityResult` rather than inline. The condition then reads as intent at the call site, and the `//有费用则进入付款页面` note still sits on the `if`. The NaN check is not strictly needed, since NaN already fails `> 0`, but spelling out both non-finite cases makes the rule obvious to the next reader. When the fee is not payable, the user sees "申请费用无效". That is a different text from "获取申请费用失败", because the lookup itself did succeed; the value just cannot be used.

For lookup failures I reuse the text that already exists, "获取申请费用失败". It covers both the new `onError` branch and the not-OK branch. From the user's point of view, a network error, a server failure and unparseable data are the same event: the fee could not be obtained. Keeping one wording matches the existing `catch`. On the rules side I use "获取领取规则失败" for the failed result, the blank address and the network error alike, for the same reason. The message is a short toast through `ToastUtils.show`, the call the file already uses. No dialog or new layout is needed.

One alternative is to flip the last argument of `parseResult` to `true` and let the helper show the server's message. I am not taking it. I do not know exactly what that flag does, and it might show a message for outcomes other than failure. It would also leave the network-error and unusable-fee paths silent. Explicit messages in these callbacks cover every path and stay inside this screen's own job. Another option would be to auto-retry the rules request or to add a retry control. That is a larger change to the screen's behaviour and layout, and it goes beyond telling the user what happened.

There is one point I still have to check. `HttpUtils.post` might already show its own toast on network errors. Its second argument looks like a label for logging, which suggests it does not, but if it does, the new `onError` messages would double up. The apply `onError` keeps `dismissLoadingDialog()` as its first call, so the comment on `onStart` stays true: both `onError` and `onSuccess` still close the dialog.

Several comments become false and need mending. The file header says "A positive fee opens RegisterPayActivity". It should say a finite positive fee does, and that other fees or failed lookups show a message. The rules-branch comment claims no message is shown. The blank-address comment says the address is skipped, but now it is reported. The fee comment describes "0" as doing nothing. Each will describe the new behaviour instead.

Nothing callers depend on changes. The class name, the layout id, request code 301, the bundle keys "agentType", "phone" and "money", and the `RESULT_OK`-then-finish handling all stay as they are. The reward list screen still starts this activity the same way, and the screen lookup in the jobs test still resolves to this class. The request parameters and endpoint stay the same too, so nothing the server relies on moves.

A test should cover the fee rule directly: 12.5 and 0.01 are payable; 0, -1, NaN, positive infinity and negative infinity are not. At the screen level, a not-OK fee result, an `onError` and a non-numeric body should each produce "获取申请费用失败" and start no activity. A zero fee should produce "申请费用无效" and start no activity. A failed or blank rules result should produce "获取领取规则失败" and leave the WebView unloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of activity rules and lets the user apply for a terminal. initView sets up the
  * WebView, initListener asks the config endpoint for the page address under one key, and loads it.
- * Tapping the apply text asks the same endpoint for the fee under another key. A positive fee
- * opens RegisterPayActivity with request code 301; when that returns RESULT_OK, this screen also
- * returns RESULT_OK and finishes.
+ * Tapping the apply text asks the same endpoint for the fee under another key. A finite positive
+ * fee opens RegisterPayActivity with request code 301; any other fee, or a failed lookup, shows a
+ * short message instead. When the pay screen returns RESULT_OK, this screen also returns
+ * RESULT_OK and finishes.
  */
 package com.jalsavan.commission.view.acti;
 
@@ -118,16 +119,26 @@
 
                 ResultInfo resultInfo = HttpUtils.parseResult(ActiRegisterDescActivity.this, result, false);
 
-                // On a failed result nothing is loaded and no message is shown here, so the
-                // WebView stays empty.
+                // On a failed result or a blank address nothing is loaded, so the WebView stays
+                // empty; a short message tells the user the rules could not be fetched.
                 if (resultInfo.isOK()) {
                     String descUrl = resultInfo.getData();
 
-                    // A blank address is skipped rather than passed to loadUrl.
+                    // A blank address is reported rather than passed to loadUrl.
                     if (!ValidateUtils.isBlank((CharSequence) descUrl)) {
                         webView.loadUrl(descUrl);
+                    } else {
+                        ToastUtils.show(ActiRegisterDescActivity.this, "获取领取规则失败");
                     }
+                } else {
+                    ToastUtils.show(ActiRegisterDescActivity.this, "获取领取规则失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure leaves the WebView empty as well, so it is reported the same way.
+                ToastUtils.show(ActiRegisterDescActivity.this, "获取领取规则失败");
             }
         });
     }
@@ -144,6 +155,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoadingDialog();
+                ToastUtils.show(ActiRegisterDescActivity.this, "获取申请费用失败");
             }
 
             // This override shows the loading dialog. Both onError and onSuccess dismiss it, so it closes
@@ -168,9 +180,10 @@
                         // The data is expected to be a number string. If parsing throws, the
                         // exception is printed and a short message is shown.
                         double applyFee = Double.parseDouble(resultInfo.getData());
-                        // Only a fee above zero navigates: "12.5" opens the pay screen with money
-                        // 12.5, while "0" parses to 0.0 and the tap does nothing.
-                        if (applyFee > 0) {//有费用则进入付款页面
+                        // Only a finite fee above zero navigates: "12.5" opens the pay screen with
+                        // money 12.5, while "0", "-1", "NaN" or "Infinity" cannot be paid and are
+                        // reported as an invalid fee.
+                        if (isPayableFee(applyFee)) {//有费用则进入付款页面
                             Intent intent = new Intent(ActiRegisterDescActivity.this, RegisterPayActivity.class);
                             Bundle bundle = new Bundle();
                             // The pay screen gets a fixed agent type of 1 and the phone from the
@@ -182,15 +195,27 @@
                             // Request code 301 must match the case in onActivityResult, or the
                             // payment result is ignored.
                             startActivityForResult(intent, 301);
+                        } else {
+                            ToastUtils.show(ActiRegisterDescActivity.this, "申请费用无效");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(ActiRegisterDescActivity.this, "获取申请费用失败");
                     }
+                } else {
+                    // A failed result is reported like any other failed fee lookup.
+                    ToastUtils.show(ActiRegisterDescActivity.this, "获取申请费用失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * A fee can be paid on the pay screen only when it is a finite amount above zero.
+     */
+    private static boolean isPayableFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee > 0;
     }
 
     @Override
